The "Yesterday" label on course entries is wrong around daylight-saving changes. Late on the long autumn day, the previous day's entries lose the label. Just after midnight following the short spring day, it lands on entries from two days back. Entries stamped in the final second of yesterday also miss it. "Yesterday" should cover exactly the calendar day before today, so readers can trust the dates.

initDateBounds takes now, truncates it to midnight for todayStart, then finds yesterday by subtracting 86400000 ms from now and truncating that. The comment there says this lands in the previous calendar day, which holds only when the days involved last 24 hours. In a zone with daylight saving, one day a year lasts 25 hours and another 23, so the fixed step can fall short of yesterday or go past it. Separately, yesterdayEnd is set to 23:59:59.000, which leaves the last 999 milliseconds of the day outside the range.

Take US Central time. On 3 November 2024 the clocks go back, and with now at 23:30 that evening, subtracting 24 hours gives 00:30 on the same 3 November. yesterdayStart then equals todayStart, and an entry from 2 November is in neither range, so it probably falls back to a plain date. In spring, with now at 00:30 on 11 March 2024, the subtraction gives 23:30 on 9 March, because 10 March had only 23 hours. Yesterday becomes 9 March, and an entry from noon on 10 March is missed. Stepping by a calendar day gives 2 November and 10 March respectively, and truncation then gives the right midnights.

I want Calendar to do the stepping, since it already knows the zone's rules: reset it to now, add -1 to DAY_OF_MONTH, and keep the existing truncation. Month and year boundaries roll over correctly that way. I could step back directly from todayStart instead, but in a zone where the clock change skips midnight, today begins at 01:00, and one day back from that is 01:00 yesterday, an hour late unless it is truncated again. Starting from now and truncating as the code already does avoids that. yesterdayMillis stays as a field and now holds the same wall-clock time on the previous day, so it differs from now minus 24 hours only around a clock change.

For the end of the range, building 23:59:59 from calendar fields is the wrong tool. Yesterday ends where today begins, so todayStart - 1 says it directly and includes 23:59:59.999. An entry at 23:59:59.400 lies past the present yesterdayEnd and falls inside the new one. I assume the label check treats yesterdayEnd as inclusive, as its present value suggests, which is why I subtract one millisecond and do not store todayStart itself. The method's Javadoc describes the 11 PM construction, so it has to change too.

The fragment builds the adapter through its constructor, whose signature is unaffected. A test should pin that yesterdayEnd is exactly one millisecond before todayStart, and that yesterdayStart falls on the previous date for the two moments above. Since initDateBounds reads Calendar.getInstance() itself, such a test needs a controlled clock and default time zone; on an ordinary day only the final-second case tells the behaviours apart.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * HOUR with AM_PM is the 12-hour field, so HOUR 0 AM with MINUTE 0 is midnight. HOUR 11 PM is
-     * 23:59:59.000.
+     * HOUR with AM_PM is the 12-hour field, so HOUR 0 AM with MINUTE 0 is midnight. Yesterday is
+     * the whole calendar day before today, however many hours it lasted.
      */
     private void initDateBounds(){
         Calendar mCal = Calendar.getInstance();
@@ -88,11 +88,13 @@
 
         todayStart = mCal.getTimeInMillis();
 
-        // Stepping back a fixed 86,400,000 ms (24 hours) from now lands in the previous calendar
-        // day, which is then truncated to its midnight.
-        yesterdayMillis  = now - 86400000L;
+        // Step back one calendar day, not 24 hours: a day with a clock change lasts 23 or 25
+        // hours, so a fixed step could stay in today or skip past yesterday. The result is then
+        // truncated to its midnight.
+        mCal.setTimeInMillis(now);
+        mCal.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayMillis = mCal.getTimeInMillis();
 
-        mCal.setTimeInMillis(yesterdayMillis);
         mCal.set(Calendar.HOUR, 0);
         mCal.set(Calendar.MINUTE, 0);
         mCal.set(Calendar.SECOND, 0);
@@ -101,15 +103,8 @@
 
         yesterdayStart = mCal.getTimeInMillis();
 
-        // The calendar still holds yesterday's date, so these fields move it to 23:59:59.000 of
-        // that same day.
-        mCal.set(Calendar.HOUR, 11);
-        mCal.set(Calendar.MINUTE, 59);
-        mCal.set(Calendar.SECOND, 59);
-        mCal.set(Calendar.MILLISECOND, 0);
-        mCal.set(Calendar.AM_PM, Calendar.PM);
-
-        yesterdayEnd = mCal.getTimeInMillis();
+        // Yesterday ends on the last millisecond before today, so no time falls between the two.
+        yesterdayEnd = todayStart - 1;
     }
 	
 	/**
